The events tab downloads its list only once per process: after the first load, opening the tab again never fetches new events. This stays true even when the app stays alive for hours. Apps that stay open need an opt-in way to let the list load again after a set time. The current load-once behaviour should stay the default.

Today firstLoad is a plain boolean. It starts true. The events fragment checks getFirstLoad, starts the download and then calls setFirstLoad(false). From then on getFirstLoad returns false for the rest of the process, so the stored array under eventsJSONURL is never refreshed. Only a process restart, or a test forcing setFirstLoad(true), brings a new download. For an events feed that can go stale while the app sits in memory.

I want to keep the decision inside FeedAccount, because the fragment already asks getFirstLoad whether to download. If getFirstLoad can also answer true once enough time has passed, the fragment needs no change. Its existing setFirstLoad(false) after starting the download becomes the natural point to note when the last load happened. I could instead add a reset method that a caller invokes on a timer, but that spreads the timing into UI code. It also needs a new call site, while the existing check-then-clear flow already covers it.

So setFirstLoad(false) records System.currentTimeMillis() as the last load time. A new reload interval, in milliseconds, defaults to 0. While the interval is 0 or negative, getFirstLoad returns exactly the stored flag, so nothing changes for current callers. When the interval is positive, the flag is false, and at least that long has passed since the last load, getFirstLoad returns true. setFirstLoad(true), as the test uses it, still makes the next check answer true. The header comment currently says only the first selection starts a download, so it must mention the interval exception.

With the interval left at 0, the fragment downloads, sets the flag false, and every later getFirstLoad is false, just as now. With setReloadInterval(600000), a check five minutes after the load gives false. A check ten minutes after gives true, and the fragment downloads again. Its setFirstLoad(false) then restarts the ten-minute window. A wall-clock jump backwards only delays the next reload; it cannot cause extra downloads. A test should pin both cases: interval 0 never re-allows, and a small positive interval re-allows after it elapses.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder for the events tab. The events list JSON is stored under its own address
  * (eventsJSONURL), and EventDetailsActivity shows item selectionIndex of the array stored under
- * jsonKey. firstLoad lets only the first selection of the tab start a download. Fields are plain
- * and unsynchronized.
+ * jsonKey. firstLoad lets only the first selection of the tab start a download, unless a reload
+ * interval is set and has passed since the last load. Fields are plain and unsynchronized.
  */
 package com.lorrolor.events;
 
@@ -49,8 +49,28 @@
     public void setUserID(String userid) { this.userid = userid; }
     public void setUsername(String username) { this.username = username; }
 
-    public boolean getFirstLoad() { return firstLoad; }
-    public void setFirstLoad(boolean firstLoad) { this.firstLoad = firstLoad; }
+    private long lastLoadTime = 0;
+    /**
+     * Milliseconds after the last load when the events list may be downloaded again;
+     * 0 or less keeps it loaded once per process.
+     */
+    private long reloadIntervalMillis = 0;
+
+    public boolean getFirstLoad() {
+        if (!firstLoad && reloadIntervalMillis > 0
+                && System.currentTimeMillis() - lastLoadTime >= reloadIntervalMillis)
+            return true;
+        return firstLoad;
+    }
+
+    public void setFirstLoad(boolean firstLoad) {
+        this.firstLoad = firstLoad;
+        if (!firstLoad)
+            lastLoadTime = System.currentTimeMillis();
+    }
+
+    public long getReloadInterval() { return reloadIntervalMillis; }
+    public void setReloadInterval(long millis) { this.reloadIntervalMillis = millis; }
 
     public JSONArray getItemArrayDict(String key) { return dItemArray.get(key); }
     public void setItemArrayDict(String key, JSONArray value) { dItemArray.put(key, value); }
